A dialog built with CustomDialog.Builder never closes itself when a button is tapped. Every caller has to pass a listener whose only sure duty is to dismiss the dialog, and a button given text but no listener looks live yet does nothing. For a plain hint with an OK or Cancel button this is boilerplate that is easy to forget, leaving the user with a button that appears broken.

Let a caller ask, per builder, for either button to close the dialog when tapped, with or without a listener. Dialogs that do not ask for this must behave exactly as today.

Right now a button tap does exactly one thing: it calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the click handler dismisses the dialog, and the handler itself is attached only when the matching listener is non-null. So closing is wholly the caller's job, and a button that has text but was given a null listener is drawn like any other while a tap on it has no effect.

That is an awkward default for a hint dialog, where the commonest button simply means "close this". The builder is used from several activities, a fragment and a couple of item bars, so the same dismissing listener is probably repeated in many of them, though I still have to check what each one passes. What is missing is a way to state the wish once, on the builder, rather than inside every listener.

I can't just make dismissal the rule. An existing listener may rely on the dialog staying up, for example to keep a form open when input is invalid, and closing it underneath that listener would change what the user sees. So it has to be opt-in: a boolean field that defaults to false, with a fluent setter, setDismissOnClick, in the same shape as the others. One flag covers both buttons. Separate flags per button would be more flexible, but a caller who needs one button to stay open can leave the option off and dismiss from the other listener, as is possible today.

Treating a null listener as an implicit request to dismiss is the other tempting route, since it needs no new setter. I reject it because it changes the result for anyone who passes null now, and because it does nothing for callers who want their listener to run and the dialog to close as well. An explicit option serves both cases and leaves the present meaning of null alone.

In each button's branch the condition for attaching a handler becomes "there is a listener, or dismissal was requested". Because the handler can now exist without a listener, the call inside needs its own null check. The listener runs first and the dismissal follows, so a listener that inspects the dialog or reads a view from it still finds it showing. A listener that already calls dismiss itself is safe with the option on, because dismissing a dialog that is no longer showing is a no-op on Android.

Take a builder with setPositiveButton("OK", null). Under the present lines positiveButtonClickListener is null, the condition is false, no handler is attached, and a tap leaves the dialog on screen. With setDismissOnClick(true) the condition holds through the flag, the tap skips the listener call and dismisses the dialog. Now take setNegativeButton("Cancel", listener) without the option: the listener receives the dialog and BUTTON_NEGATIVE and the dialog stays up, both before and after. With the option on, the same listener gets the same two arguments and the dialog then closes.

One subtlety is that the handlers read the builder's fields at the moment of the tap, not when the dialog is built. I keep it that way for the listener, and the new flag follows the same pattern, so a builder altered after create() affects the handlers already attached. The only side effect is that clearing a listener on the builder afterwards now means it is skipped instead of failing with a null pointer. If a listener throws, the dismissal is not reached, which seems right to me: the failure should not be dressed up as a normal close.

Several comments state flatly that a click never dismisses, or that the handler is wired only when a listener was supplied, and they have to be corrected along with the behaviour. A test should pin four cases for each button: option off with a listener leaves the dialog showing after one call; option off without a listener does nothing; option on with a listener calls it once with the right button constant while the dialog is still showing, then closes it; and option on without a listener just closes it.

@@ -4,7 +4,7 @@
  * values. create() applies only the values that were set and hides the title, message or button
  * views that have nothing to show. No view is touched before create(), so the setters may be
  * called in any order. A button click hands the dialog itself to the listener with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE and does not dismiss the dialog on its own.
+ * or BUTTON_NEGATIVE. It dismisses the dialog on its own only after setDismissOnClick(true).
  */
 package com.lanmetro.gclub.view.helper;
 
@@ -73,13 +73,18 @@
         private View contentView;
         /**
          * Each listener receives the built dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE. A
-         * button with text but no listener is shown yet does nothing when tapped, and in neither
-         * case is the dialog dismissed.
+         * button with text but no listener is shown yet does nothing when tapped, unless
+         * dismissOnClick is set.
          */
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         /**
+         * When true, a tap on either button dismisses the dialog after its listener, if any, has
+         * run. The default false leaves dismissing to the listener.
+         */
+        private boolean dismissOnClick;
+        /**
          * 0 keeps the layout's size. Any other value goes to TextView.setTextSize, which reads it
          * as scaled pixels, so 16 means 16sp.
          */
@@ -173,6 +178,15 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Applies to both buttons. With true, a button may be given a null listener and still
+         * close the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -254,20 +268,26 @@
                 }
             }
 
-            // The text decides visibility: null hides the button. The click listener is wired only
-            // when one was supplied.
+            // The text decides visibility: null hides the button. The click handler is wired only
+            // when a listener was supplied or the click should dismiss the dialog.
             if (positiveButtonText != null) {
                 Button positiveBtn = (Button) layout.findViewById(R.id.positiveButton);
                 positiveBtn.setText(positiveButtonText);
                 if (positiveButtonColor != 0) {
                     positiveBtn.setTextColor(context.getResources().getColor(positiveButtonColor));
                 }
-                if (positiveButtonClickListener != null) {
-                    // The click reports the dialog to the listener, not the tapped view.
+                if (positiveButtonClickListener != null || dismissOnClick) {
+                    // The click reports the dialog to the listener, not the tapped view. Dismissing
+                    // comes last, so the listener still finds the dialog showing.
                     positiveBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener
+                                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -282,11 +302,16 @@
                 if (negativeButtonColor != 0) {
                     negativeBtn.setTextColor(context.getResources().getColor(negativeButtonColor));
                 }
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeBtn.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeButtonClickListener
-                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener
+                                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
